A tool configuration whose class has no registered provider is written as its class name with a null payload. Every setting it holds is silently lost, even when the class is itself serializable, and a reader that knows the type cannot recover anything.

Such a configuration should be written with its actual settings, under the serial name its class declares, so that a reader with a matching provider can restore it. Classes that are not serializable, or whose serialization fails, must still be written as class name and null rather than failing the write. Configurations with a provider must be written as before.

When `serialize` gets a DTO that is not an `UnknownPyToolConfigurationDto`, it asks `PyToolConfigurationSerializers.find(value)` for a provider. If there is one, `encode` produces a full envelope. If there is none, the result is `PyToolConfigurationEnvelope(value::class.java.name, JsonNull)`, so the only thing that survives is the name of the class. Nothing is thrown, and the caller has no sign that the settings are gone.

The loss is avoidable in a common case. A DTO class that carries `@Serializable` already has a generated serializer, and the provider is only one way to reach such a serializer. `PyToolSetConfigurationRequest` declares its `configuration` property with `PyToolConfigurationSerializer`, so a request built where the provider is missing carries a null payload to a receiver that may well have that provider. The receiver then has nothing to decode.

Take a class `org.example.LintDto` with the serial name `example.Lint`, no provider on the writing side, and the values `enabled = true` and `lineLength = 100`. Today the envelope has the serial name `org.example.LintDto` and the payload `null`. With the new fallback it has the serial name `example.Lint` and the payload `{"enabled":true,"lineLength":100}`. A plain class `org.example.PlainDto` without a serializer gives `org.example.PlainDto` and `null` both before and after.

The serial name has to change together with the payload. `encode` writes `provider.serializer.descriptor.serialName`, and reading selects the provider by serial name, so a payload stored under the Java class name would often miss its provider. The two names differ when the class sets its own serial name, and also for nested classes, because the Java name contains a dollar sign. I therefore let both paths build their envelope in one helper, `envelopeOf`, which takes the name from the descriptor of the serializer that does the encoding. The two paths then cannot drift apart.

I look the serializer up by the runtime class with `serializerOrNull(value::class.java)`. The static type is only `PyToolConfigurationDto`, which says nothing about the concrete fields. The lookup returns `KSerializer<Any>?`, so an unchecked cast is needed. It is sound because the serializer comes from the class of the very value that is then encoded. The alternative of throwing when no provider exists would make the loss visible, but it would also break writes that succeed today, and it would still not deliver the settings.

The fallback must not make such writes fail either. A declared serializer can throw while it encodes, for example when a property needs a contextual serializer that is not available. `encodeUnregistered` catches `SerializationException` and `IllegalArgumentException` around both the lookup and the encoding, and then returns the same class name and null payload as today. Any other exception, such as one thrown by a custom serializer for its own reasons, propagates, because hiding it would mask a programming error.

One further case needs a guard. If a DTO class names `PyToolConfigurationSerializer` itself as its serializer, the lookup returns this object, and encoding through it would call `serialize` again for the same value without end. `findDeclaredSerializer` treats that result as no serializer, so such a value keeps its null payload. A registered provider still takes precedence over the declared serializer, since the fallback runs only when `find` returns null, and the type check in `encode` still comes before its cast.

The reading side needs no change. An envelope that matches no provider becomes an `UnknownPyToolConfigurationDto` that keeps the envelope, so the settings now also survive a reader that does not know the type and writes the entry back. Entries that were already written with a class name and null stay as they are, because their settings were never stored. The shape of the envelope is the same, and only its contents differ for unregistered serializable classes. The opening comment describes the null payload as the only fallback, so it has to describe the new order.

A test should encode an unregistered serializable DTO and check both the serial name and the payload fields, using a custom serial name so that a class name left in place is caught. It should then decode that envelope with a matching provider registered and compare the result with the original value. Further cases should pin the class name and null payload for a class without a serializer, for one whose serializer throws `SerializationException`, and for one that names this object as its serializer. A last case should check that a registered provider with its own serializer wins over the one the class declares.

@@ -1,10 +1,11 @@
 /*
  * Writes tool configuration DTOs as an envelope that holds a serial name and a JSON payload. When
  * writing, an UnknownPyToolConfigurationDto gives back its stored envelope. Any other value goes
- * through the first registered provider whose class matches it, or falls back to its class name
- * with a null payload. When reading, the serial name selects a provider. If there is no match or
- * decoding fails, the result is an UnknownPyToolConfigurationDto that keeps the envelope, so
- * entries that cannot be read are still written back unchanged.
+ * through the first registered provider whose class matches it. Without a provider, the serializer
+ * that the value's own class declares is used, and if there is none or it fails, the class name is
+ * written with a null payload. When reading, the serial name selects a provider. If there is no
+ * match or decoding fails, the result is an UnknownPyToolConfigurationDto that keeps the envelope,
+ * so entries that cannot be read are still written back unchanged.
  */
 package com.intellij.python.pytools.common
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.serializerOrNull
 
 internal object PyToolConfigurationSerializer : KSerializer<PyToolConfigurationDto> {
   /**
@@ -31,7 +33,7 @@
         else -> {
           val provider = PyToolConfigurationSerializers.find(value)
           if (provider != null) encode(provider, value)
-          else PyToolConfigurationEnvelope(value::class.java.name, JsonNull)
+          else encodeUnregistered(value)
         }
       }
     encoder.encodeSerializableValue(PyToolConfigurationEnvelope.serializer(), envelope)
@@ -63,10 +65,34 @@
     if (!provider.configurationClass.isInstance(value)) {
       throw SerializationException("The serializer does not support ${value::class.java.name}")
     }
-    return PyToolConfigurationEnvelope(
-      serialName = provider.serializer.descriptor.serialName,
-      payload = json.encodeToJsonElement(provider.serializer, provider.configurationClass.java.cast(value)),
-    )
+    return envelopeOf(provider.serializer, provider.configurationClass.java.cast(value))
+  }
+
+  /**
+   * Encodes a value that has no registered provider, so that a reader that does have one can still
+   * restore the settings.
+   */
+  private fun encodeUnregistered(value: PyToolConfigurationDto): PyToolConfigurationEnvelope {
+    // A value that cannot be encoded is written without its settings instead of failing the whole
+    // write. Any other failure propagates to the caller.
+    return try {
+      val serializer = findDeclaredSerializer(value)
+      if (serializer != null) envelopeOf(serializer, value) else emptyEnvelope(value)
+    }
+    catch (_: SerializationException) {
+      emptyEnvelope(value)
+    }
+    catch (_: IllegalArgumentException) {
+      emptyEnvelope(value)
+    }
+  }
+
+  private fun findDeclaredSerializer(value: PyToolConfigurationDto): KSerializer<PyToolConfigurationDto>? {
+    // The serializer is looked up by the value's runtime class, so it accepts this value.
+    @Suppress("UNCHECKED_CAST")
+    val serializer = serializerOrNull(value::class.java) as KSerializer<PyToolConfigurationDto>?
+    // A class that names this object as its serializer would send the value back here endlessly.
+    return serializer.takeIf { it !== this }
   }
 
   private fun <C : PyToolConfigurationDto> decode(
@@ -74,6 +100,18 @@
     payload: JsonElement,
   ): C {
     return json.decodeFromJsonElement(provider.serializer, payload)
+  }
+
+  /** The serial name comes from the serializer that writes the payload, so the two always match. */
+  private fun <C : PyToolConfigurationDto> envelopeOf(serializer: KSerializer<C>, value: C): PyToolConfigurationEnvelope {
+    return PyToolConfigurationEnvelope(
+      serialName = serializer.descriptor.serialName,
+      payload = json.encodeToJsonElement(serializer, value),
+    )
+  }
+
+  private fun emptyEnvelope(value: PyToolConfigurationDto): PyToolConfigurationEnvelope {
+    return PyToolConfigurationEnvelope(value::class.java.name, JsonNull)
   }
 
   private val json =
